On the account screen, the embedded view near the bottom reacts to a tap, but the caption right under it does not, nor does the gap between them. The two read as one entry, so a tap on the text seems broken. Tapping anywhere on the view, the gap or the caption should run the same action, exactly once per tap, with the rounded press area kept.

The bottom column holds two things: the hosted view and a caption text that fills the width below it. The click lives only in clickableModifier, which is built from cardModifier and handed to ViewHost.embed. The caption gets a plain SizeModifiers.fillWidth(baseModifier, 1.0f), and the column itself is materialized from the bare baseModifier. So nothing outside the card listens for thirdAction, although the caption sits only 8.0f below the card and clearly belongs to it.

I could give the caption its own clickable with the same ClickAction. That is the smaller change, but it leaves two separate targets for one action and a dead strip between them where the spacing is. Putting the click on the column covers the card, the gap and the caption with one handler. It probably also lets accessibility services treat them as a single control named by the caption, though that depends on how Clickables.clickable merges its children and still has to be checked.

The column's modifier is needed before its node is opened, so the remembered ClickAction has to be obtained earlier, ahead of modifier6. Its rule stays the same: rebuild when onClick changed or when the slot is empty. The slot is then consumed before the column's node starts, while the view factory and update function keep their slots inside it, so the comment about slot order has to name only those two. The card must lose its own click, otherwise two nested handlers would compete for the same tap. It keeps its clip and background through cardModifier. I clip the column to the same 8.0f rounded shape before making it clickable, so the press highlight does not turn square. The cost is that the lowest corners of the caption now lie inside that clip, which is worth a look on screen with a letter that hangs below the line.

Two taps show the difference. A tap on the card runs thirdAction today through clickableModifier, and under the new lines it runs it through the column's handler, still once. A tap on the caption today reaches a text whose modifier only sets its width, so thirdAction does not run; under the new lines the caption lies within the clickable column and thirdAction runs once. A tap in the 8.0f gap changes in the same way. If the hosted view consumes touches itself, the outer handler probably loses them just as the card's handler does now, since both sit outside the view.

A test should tap the card, the gap and the caption in turn and expect exactly one call of thirdAction each time, with firstAction and secondAction untouched. It should also recompose with a different thirdAction and check that a tap on the caption reaches the new one, which pins down the remembered ClickAction in its new position. The field comment that ties thirdAction to the embedded view's click alone needs to mention the caption too.

@@ -37,8 +37,8 @@
     public final Object third;
     /**
      * Variant 1 runs firstAction from the banner button, gives secondAction to the text card and
-     * wires thirdAction to the embedded view's click. The default branch hands all three to the
-     * item.
+     * wires thirdAction to a click on the embedded view or its caption. The default branch hands
+     * all three to the item.
      */
     public final Function0 firstAction;
     public final Function0 secondAction;
@@ -308,19 +308,6 @@
                     final ColumnLayoutState bottomSpec = SpecHolder.rememberSpec(new BorderSpec(8.0f, true, horizontalCenter4), columnAlignment, composerImpl2, 6);
                     final int hash4 = Long.hashCode(composerImpl2.compoundKeyHash);
                     final PersistentHashMap bottomScope = composerImpl2.currentCompositionLocalScope();
-                    final Modifier3 modifier6 = Modifiers.materializeInComposition(composerImpl2, baseModifier);
-                    composerImpl2.startNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(nodeFactory);
-                    }
-                    else {
-                        composerImpl2.useNode();
-                    }
-                    ComposeUpdaters.set(composerImpl2, bottomSpec, measurePolicyKey);
-                    ComposeUpdaters.set(composerImpl2, bottomScope, localScopeKey);
-                    MixEditorHelper.setHashAndInit(hash4, composerImpl2, keyHashKey, composerImpl2, initMapper);
-                    ComposeUpdaters.set(composerImpl2, modifier6, modifierKey);
-                    final Modifier3 cardModifier = CommonUtils.background(ClipModifiers.clip(SizeModifiers.fillWidth(baseModifier, 1.0f), ShapeDefaults.rounded(8.0f)), Utils2.resolveColor(2131100887, 0, ColorCompanion.Companion, composerImpl2), rectangle);
                     final Function0 onClick = this.thirdAction;
                     // ClickAction is rebuilt only when onClick changed or nothing was remembered
                     // yet. Repeated compositions with the same callback therefore keep the same
@@ -331,10 +318,25 @@
                         clickAction = new ClickAction(10, onClick);
                         composerImpl2.updateRememberedValue(clickAction);
                     }
-                    final Modifier3 clickableModifier = Clickables.clickable(cardModifier, null, null, false, 0.0f, false, null, null, (Function0) clickAction, 127);
-                    // Each rememberedValue call consumes the next slot, so the order click,
-                    // factory, update must stay fixed. The factory and update functions capture
-                    // nothing from this call, so each is created once and then reused.
+                    // The whole column is one click target, so the view, the caption and the gap
+                    // between them all run thirdAction. The clip keeps the pressed area rounded.
+                    final Modifier3 sectionModifier = Clickables.clickable(ClipModifiers.clip(SizeModifiers.fillWidth(baseModifier, 1.0f), ShapeDefaults.rounded(8.0f)), null, null, false, 0.0f, false, null, null, (Function0) clickAction, 127);
+                    final Modifier3 modifier6 = Modifiers.materializeInComposition(composerImpl2, sectionModifier);
+                    composerImpl2.startNode();
+                    if (composerImpl2.inserting) {
+                        composerImpl2.createNode(nodeFactory);
+                    }
+                    else {
+                        composerImpl2.useNode();
+                    }
+                    ComposeUpdaters.set(composerImpl2, bottomSpec, measurePolicyKey);
+                    ComposeUpdaters.set(composerImpl2, bottomScope, localScopeKey);
+                    MixEditorHelper.setHashAndInit(hash4, composerImpl2, keyHashKey, composerImpl2, initMapper);
+                    ComposeUpdaters.set(composerImpl2, modifier6, modifierKey);
+                    final Modifier3 cardModifier = CommonUtils.background(ClipModifiers.clip(SizeModifiers.fillWidth(baseModifier, 1.0f), ShapeDefaults.rounded(8.0f)), Utils2.resolveColor(2131100887, 0, ColorCompanion.Companion, composerImpl2), rectangle);
+                    // Each rememberedValue call consumes the next slot, so the order factory,
+                    // update must stay fixed. Both functions capture nothing from this call, so
+                    // each is created once and then reused.
                     Object factory = composerImpl2.rememberedValue();
                     if (factory == empty) {
                         factory = new IndexedFunction(7);
@@ -347,8 +349,8 @@
                         composerImpl2.updateRememberedValue(update);
                     }
                     // Hosts a view made by viewFactory and refreshed by update inside the
-                    // clickable rounded card.
-                    ViewHost.embed(viewFactory, clickableModifier, (Function1) update, null, null, composerImpl2, 390, 24);
+                    // rounded card. The surrounding column handles the click.
+                    ViewHost.embed(viewFactory, cardModifier, (Function1) update, null, null, composerImpl2, 390, 24);
                     UiComponents3.text(new Resource(2132017964), new ResourceRef(2131099935), (TextStyleParams) ThemeHolder.bodyStyle.getValue(), SizeModifiers.fillWidth(baseModifier, 1.0f), false, null, 0, null, composerImpl2, 3072, 240);
                     // Closes the bottom column, then the outer column opened at the start of this
                     // branch.
